An equity holding row is only a bag of raw fields today. Anyone working with a fund's equity holdings has to handle the raw values themselves. That means ranking rows by holding percentage while coping with missing percentages, choosing between the two sector name fields when one is blank, and adding up how much of the scheme sits in each sector. Each caller is likely to repeat that logic and get the missing-value cases slightly different. The row type should offer these answers directly and consistently. Existing fields, getters, setters and the text form must stay exactly as they are.

HoldEq is a Gson entity. It has eight boxed or string fields, each with a plain getter and setter, and a toString that prints every field. It has no behaviour of its own. Every question about a holding, such as how large it is, which sector it sits in, or where it ranks among the scheme's holdings, has to be answered by whoever holds the object. The holding response keeps these rows in a List of HoldEq, and the helper class walks that list row by row. Any ranking or sector arithmetic probably happens there or in similar places, inline and ad hoc.

Two fields make this awkward. holdpercentage is a boxed Double that is null whenever the key is absent, and the field comment says so. Sorting or summing on it without a check fails with a NullPointerException on unboxing. The sector is stored twice, as sect_name and rv_sect_name. The comment says neither is derived from the other. So a caller that wants one label to show or group by has to decide which field wins and what to do when that field is blank.

These are the questions this class exists to answer, because they are about an equity holding row and nothing else. I want the class itself to answer them, in one place and with one set of rules for missing data.

The first piece is ordering. I add a public static Comparator, BY_HOLDING_DESC, that puts the largest holding percentage first. Rows whose percentage is null go after every row that has one, and two null rows compare equal. I write it as an anonymous class rather than a lambda. Nothing in the file tells me the language level, and an anonymous class compiles everywhere. Double.compare(b, a) handles the descending order and keeps NaN and signed zero consistent, which a subtraction would not.

On top of the comparator I add topHoldings(List, int). It copies the non-null rows into a new ArrayList, sorts them with Collections.sort and the comparator, and returns a fresh list of at most limit rows. A null list or a limit of zero or less gives an empty list. The input list is never reordered. That matters because the response object hands out its own list, and sorting that in place would quietly change what later readers of the response see. I wrap the subList in a new ArrayList so the result is not a view over the sorted copy.

The second piece is the sector label. getDisplaySectorName returns rv_sect_name if it holds any non-whitespace text, then sect_name on the same test, and null when both are blank or missing. I prefer rv_sect_name because it is the more specific of the two names. This is a choice, not a derivation, so the comment that neither field is derived from the other stays true. I extend that comment to say the helper picks between them without altering either. Blankness is tested by a small private static isBlank that trims and checks for emptiness. String.isBlank would need a newer runtime than I can assume.

The third piece is allocation by sector. sectorWeights(List, String) sums holdpercentage per display sector name into a LinkedHashMap. The sectors keep the order in which they first appear, which matches the order the rows arrived in. Rows with a null percentage are skipped entirely rather than counted as zero. Counting them as zero would add an entry with weight 0.0 for a sector the data says nothing about. Rows with a percentage but no usable sector name are summed under the fallback name the caller passes. I take that name as a parameter because it is a display decision that does not belong in the entity. A caller may pass null and get a null key, which LinkedHashMap accepts.

The fourth piece is getHoldingFraction. It returns holdpercentage divided by 100, or null when the percentage is missing. Callers that multiply by a scheme's assets then have one place that does the null check. I update the holdpercentage comment to mention it, so the warning about unboxing points at the safe path.

Other approaches are possible. I could turn the field into a primitive double, or default it to zero in the getter. Either would make missing data look like a real zero holding and would change what getHoldpercentage returns today. The getter and setter must keep their present contract, so the helpers read through the field and treat null explicitly. Another option is to put all of this into the helper class. That would leave every other consumer of HoldEq with the same problem, and it separates the rules from the type they describe.

Nothing existing changes. All eight fields, their SerializedName keys, the getters, the setters and toString remain as they are, so Gson keeps mapping the same JSON. The loop over getHoldEq() still gets the same objects. The new static members do not collide with any bean property Gson reads, because Gson serialises fields, not getters. The new instance methods add no fields, so the serialised form is unchanged. I also extend the file header comment so it no longer describes the class as only fields plus toString.

Here are two examples. Take three rows: Banks at 8.5 with rv_sect_name Banks, a row with rv_sect_name empty, sect_name Banks and percentage 4.25, and a row with rv_sect_name IT and a null percentage. Today, sorting these by getHoldpercentage with an unboxing comparator throws a NullPointerException on the third row. A hand-written sector sum either throws the same way or files the second row under an empty string. With the new code, topHoldings(rows, 2) returns the 8.5 row and then the 4.25 row. The IT row would come third if the limit allowed it. sectorWeights(rows, "Other") returns a single entry, Banks mapped to 12.75, because the empty rv_sect_name falls back to sect_name and the null-percentage row is skipped.

For a second example, take a row with both sector names null and percentage 3.0. getDisplaySectorName returns null, and sectorWeights(rows, "Other") files the row as Other mapped to 3.0. getHoldingFraction on that row returns 0.03. On a row with a null percentage it returns null.

Tests should pin down the ordering rule. Nulls go last regardless of their input position, and equal percentages compare as 0. They should check that topHoldings leaves its argument's order untouched, caps the result at limit, returns an empty list for a null list or a non-positive limit, and drops null elements. For the sector label, tests should cover the four combinations of blank and non-blank values across the two fields, including a value made only of spaces. For sectorWeights, they should cover the first-appearance ordering, skipping null percentages, and the fallback key. A small case should confirm that toString output is byte-for-byte what it was before.

@@ -2,14 +2,41 @@
  * Describes one equity holding row from a fund holdings response: scheme and fincode identifiers,
  * invdate, two sector names (sect_name and rv_sect_name), holding percentage, company name and
  * asect_code. Unlike the other holding row classes, it has a hand-written toString that lists
- * every field.
+ * every field. It also ranks rows by holding percentage, picks a display sector name from the two
+ * sector fields, and totals holding percentages per sector over a list of rows.
  */
 package com.telvodor.geld.retrofit.entities.rupeevest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HoldEq {
+
+    /**
+     * Orders holdings from the largest holding percentage to the smallest. Rows without a
+     * holding percentage sort after every row that has one.
+     */
+    public static final Comparator<HoldEq> BY_HOLDING_DESC = new Comparator<HoldEq>() {
+        @Override
+        public int compare(HoldEq first, HoldEq second) {
+            Double a = first.getHoldpercentage();
+            Double b = second.getHoldpercentage();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     @SerializedName("schemecode")
     @Expose
@@ -25,13 +52,14 @@
     private String invdate;
     /**
      * sect_name and rv_sect_name are kept as two separate strings, and neither is derived from the
-     * other.
+     * other. getDisplaySectorName picks between them without changing either.
      */
     @SerializedName("sect_name")
     @Expose
     private String sectName;
     /**
      * Boxed Double that is null when the key is missing, so unboxing needs a check.
+     * getHoldingFraction makes that check and returns null for a missing value.
      */
     @SerializedName("holdpercentage")
     @Expose
@@ -86,6 +114,17 @@
         this.holdpercentage = holdpercentage;
     }
 
+    /**
+     * Returns the holding percentage as a fraction of the scheme, so 12.5 becomes 0.125, or null
+     * when the percentage is missing.
+     */
+    public Double getHoldingFraction() {
+        if (holdpercentage == null) {
+            return null;
+        }
+        return holdpercentage / 100d;
+    }
+
     public String getCompname() {
         return compname;
     }
@@ -108,6 +147,64 @@
 
     public void setRvSectName(String rvSectName) {
         this.rvSectName = rvSectName;
+    }
+
+    /**
+     * Returns rv_sect_name when it holds text, otherwise sect_name when it holds text, otherwise
+     * null.
+     */
+    public String getDisplaySectorName() {
+        if (!isBlank(rvSectName)) {
+            return rvSectName;
+        }
+        if (!isBlank(sectName)) {
+            return sectName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with up to limit holdings, largest holding percentage first. Rows
+     * without a percentage come last and null rows are dropped. The given list is left as it
+     * is; a null list or a limit below one gives an empty result.
+     */
+    public static List<HoldEq> topHoldings(List<HoldEq> holdings, int limit) {
+        List<HoldEq> sorted = new ArrayList<>();
+        if (holdings == null || limit <= 0) {
+            return sorted;
+        }
+        for (HoldEq holding : holdings) {
+            if (holding != null) {
+                sorted.add(holding);
+            }
+        }
+        Collections.sort(sorted, BY_HOLDING_DESC);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    /**
+     * Sums holding percentages per display sector name, keeping sectors in the order they first
+     * appear. Rows without a percentage are skipped, and rows without any sector name are
+     * summed under the given fallback name.
+     */
+    public static Map<String, Double> sectorWeights(List<HoldEq> holdings, String unknownSector) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        if (holdings == null) {
+            return weights;
+        }
+        for (HoldEq holding : holdings) {
+            if (holding == null || holding.getHoldpercentage() == null) {
+                continue;
+            }
+            String sector = holding.getDisplaySectorName();
+            if (sector == null) {
+                sector = unknownSector;
+            }
+            Double current = weights.get(sector);
+            double percentage = holding.getHoldpercentage();
+            weights.put(sector, current == null ? percentage : current + percentage);
+        }
+        return weights;
     }
 
     @Override
@@ -125,4 +222,8 @@
                 ", rvSectName='" + rvSectName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
